While a file is being sent from the upload screen, nothing tells the screen how far the upload has got. The view model only announces the final outcome, so a large scan on a slow connection looks the same as a stalled one. Please have it publish the progress of a running upload: which file, how many bytes have been handed over, the total, and a percentage where the size can be determined. Progress must not flood the screen, and it must clear once the upload ends, whether it succeeds or fails. Existing calls and results stay as they are.

The view model reads the selected content in 4096-byte chunks and passes them to the upload service as a flow. The loop reads into a buffer, emits a copy, and goes round again until read returns nothing more. It never keeps a running count, so the one place that knows how much has gone out throws that knowledge away. The LiveData next to each other at the top of the class, uploadUri, message and successResult, carry outcomes, and none of them describes an upload that is still under way.

For a small picture that hardly matters. For a long scanned document it does, because the user waits with no sign of movement and may well start the same upload again. The information exists inside the flow, so the need is to publish it and not to measure anything new.

I put the counting inside the flow itself. The alternative is to wrap or change the call to the service so that it reports progress, but that reaches into code with other callers, probably, and the service already pulls its bytes from here. A chunk is counted after emit returns, which means the collector has taken it. That is not the same as the server having received it, since the network layer probably buffers a little, so the figure can run slightly ahead of the wire. For a progress bar that is good enough, and the comment beside the counter says so.

What gets published is a small value, UploadProgress, holding the uri, the bytes sent and the total, with percent derived from them. A bare integer would be simpler, but it has no honest way to express an unknown size, and it could not say which file it belongs to. uploadFile launches a coroutine per call and returns, so two uploads can overlap. With a single uploadProgress the latest report wins, and the uri lets an observer tell them apart. I do not try to merge several uploads into one total, because that needs a notion of a batch that these lines do not have.

The total comes first from the descriptor, which knows the length of an ordinary file. When a provider hands back a pipe, the descriptor reports an unknown length as a negative number, and then I ask the DocumentFile. Its length is 0 when the provider gives none. So anything that is not above zero is treated as unknown, and percent is null in that case. The screen can then show an indeterminate bar or just the byte count.

Posting for every chunk is wasteful. The step between reports is one hundredth of the total, and at least one byte, so a known size gives at most about a hundred reports. For an unknown size I use a fixed distance of 65536 bytes, which is sixteen full chunks. After the loop there is one more report if some bytes have not been announced yet, because the last stretch is often shorter than a step and the count would otherwise stop just short of the end.

Take a 10,000-byte file whose reads fill the buffer. Today the loop emits chunks of 4096, 4096 and 1808 bytes and nothing else happens. With the counter, the step is 100, so an opening report of 0 is followed by 4096, 8192 and 10,000 bytes, which come out as 40, 81 and 100 percent. The final check finds nothing outstanding and stays quiet.

A 1,000,000-byte file shows the thinning. The step is 10,000, so three full chunks, 12,288 bytes, are needed before the first report after the opening one, and that reads as 1 percent. The loop runs 245 times but reports only 81 times, the last at 995,328 bytes or 99 percent. The check after the loop then adds the closing report at 1,000,000, which is 100 percent. A 150,000-byte stream of unknown size reports at 65,536, 131,072 and finally 150,000, each with a null percent.

Two odd cases need care. A provider can claim a size smaller than what its stream delivers, which would push the figure past 100, so percent is capped there while sentBytes stays truthful. An empty file has a total of 0, gives only the opening report with a null percent, and then ends; no division by zero is possible because the division is guarded by the same test.

The clearing belongs in the finally block that already closes the stream and descriptor. There it runs on success, on an error result, and when the call throws or the coroutine is cancelled. Posting null means no upload is reporting. If another upload is running at that moment, its next report fills the value again, so a brief gap is the worst outcome. This relies on the service having stopped collecting when it returns; that is probably so, since the stream is closed at the same point, but it is worth checking.

I use postValue and not value, because the flow runs wherever the service collects it, and that may be a background thread. postValue also drops intermediate values when the main thread is busy. An observer can therefore miss a step, and may see null straight after 97 percent without ever seeing 100. For that reason nothing should treat 100 as the signal of success, and the existing outcome LiveData keep that role. The fragment calls uploadFile with several argument combinations, and since its signature is untouched those calls need no adjustment; drawing the bar is separate work there.

A test should feed a stream of known length through a fake service that collects the flow, and check that the bytes arrive unchanged, that the reported counts never go down within one upload, and that the last one equals the length. Further cases should pin a null percent for an unknown size, the cap at 100 for an understated one, and a null progress value after both a success and a thrown exception. An instant task executor is needed so that posted values are not merged.

@@ -2,13 +2,15 @@
  * Holds the state behind the upload screen and reports results through LiveData. uploadFile
  * streams a content URI to ScanUploadService, using identifiers read from scanData. Along the way
  * it works out a file name and MIME type, shortens long names and sends the bytes in 4096-byte
- * chunks. It then posts the URI, a File or an error message. Separately, initSdk checks whether
- * the scanner SDK initializes and sets isShowImageScan from the result.
+ * chunks, publishing how far it has got in uploadProgress. It then posts the URI, a File or an
+ * error message. Separately, initSdk checks whether the scanner SDK initializes and sets
+ * isShowImageScan from the result.
  */
 package com.talvoria.nova.ui.upload
 
 import android.app.Application
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
@@ -28,6 +30,27 @@
 
 class UploadFilesViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * How far one upload has got. totalBytes is zero or less when the size is not known.
+     */
+    data class UploadProgress(val uri: Uri, val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * 0 to 100, or null when the size is not known. Capped, because a provider may claim a
+         * smaller size than its stream delivers.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        // Bytes between two progress reports when the size is not known: 16 full chunks.
+        const val UNKNOWN_SIZE_STEP = 64 * 1024L
+    }
+
+    /**
      * Resolved through Koin on first access, not at construction.
      */
     internal val scanUploadService by KoinJavaComponent.inject<ScanUploadService>(ScanUploadService::class.java)
@@ -35,6 +58,12 @@
     val uploadUri = MutableLiveData<Uri>()
     val message = MutableLiveData<String>()
     val successResult = MutableLiveData<Boolean>()
+    /**
+     * Progress of the running upload, null once it has ended. Intermediate values may be skipped,
+     * so 100 percent is no sign of success; the result LiveData tell that. When uploads overlap,
+     * this holds the latest report of any of them, and its uri says which.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
     val fileLiveData by lazy {
         MutableLiveData<File>()
     }
@@ -121,8 +150,27 @@
             // chunk is copied because the buffer is reused between reads.
             val flow = kotlinx.coroutines.flow.flow {
                 var n = 0
+                var sent = 0L
+                var reported = 0L
+                val total = sizeOf(fd, file)
+                // About one report per percent, so a large file does not post for every chunk.
+                val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_SIZE_STEP
+                uploadProgress.postValue(UploadProgress(uri, sent, total))
                 // read returns -1 at end of stream, which stops the loop.
-                while (inputStream.read(buffer).also { n = it } > 0) emit(buffer.copyOf(n))
+                while (inputStream.read(buffer).also { n = it } > 0) {
+                    emit(buffer.copyOf(n))
+                    // Counted once the collector has taken the chunk, which may be slightly
+                    // before the server has it.
+                    sent += n
+                    if (sent - reported >= step) {
+                        reported = sent
+                        uploadProgress.postValue(UploadProgress(uri, sent, total))
+                    }
+                }
+                // The last stretch may be shorter than a step.
+                if (sent > reported) {
+                    uploadProgress.postValue(UploadProgress(uri, sent, total))
+                }
             }
             // The stream and descriptor are closed in finally only after the upload returns,
             // because the flow reads them during the call.
@@ -133,6 +181,8 @@
                     flow, uploadType = uploadType
                 )
             } finally {
+                // Cleared on success, on error and when the call throws.
+                uploadProgress.postValue(null)
                 inputStream.close()
                 fd.close()
             }
@@ -154,6 +204,15 @@
                 message.postValue(resp.message)
             }
         }
+    }
+
+    /**
+     * The descriptor knows the length of an ordinary file but not of a pipe; then the provider is
+     * asked, which yields 0 when it cannot tell either.
+     */
+    private fun sizeOf(fd: AssetFileDescriptor, file: DocumentFile): Long {
+        val length = fd.length
+        return if (length > 0) length else file.length()
     }
 
     fun initSdk() {
